The command script only tracks a single loop level. A second loop start overwrites the first one's start point and counter, so nesting a loop inside another loop fails. The outer loop loses its count, and the inner loop deletes commands the outer loop still needs. The script can even step past the end of the queue and throw. Scripted motions such as "repeat this pattern three times, twice over" cannot be written today. Nested loops should work to any depth, and finite and infinite loops should combine correctly. A stray loop end with no open loop should simply be discarded.

Right now loop handling rests on two scalar fields, loopStart and loopCounter. When a loop-start command (type 4) is reached, update() copies the current pointer into loopStart and the command's count into loopCounter. When a loop-end command (type 5) is reached, it either jumps back to loopStart + 1 or, once the counter drops to 0, deletes everything from the end marker back to loopStart and leaves the pointer on loopStart. removeCurrent() also reads loopCounter. A value of 0 there means "no loop is active", and only then is a finished motion command dropped from the queue. The class comment admits the limitation plainly: only one loop level is tracked.

This fails as soon as one loop sits inside another. The inner loop start overwrites both fields, and the outer loop's start index and remaining count are gone. Take the queue [loop 2, loop 3, delay, end, end] with the pointer at 0. The first start sets loopStart 0 and counter 2. The second sets loopStart 1 and counter 3. The delay runs three times. After the third pass the counter reaches 0, so indices 3 down to 1 are removed and the pointer becomes 1. The queue is now [loop 2, end], and the pointer is on that end marker. loopCounter is 0, so it is not -1. It is decremented to -1, which is not 0, so the pointer goes to loopStart + 1 = 2. The next update calls elementAt(2) on a queue of size 2 and throws. The outer loop never repeats, the inner body is deleted after a single outer pass, and the script crashes.

The fix that follows from the data is a stack of open loops, innermost last. Each entry needs two values: the index of its start command and its remaining passes. A short[2] per entry stored in a Vector matches what the class already does for commands, which are short[] elements in a Vector with no generics. I replace the two scalar fields with this loopStack. Both fields are private, so nothing outside the class depends on them.

A loop start pushes a new entry holding the pointer and command[1]. This also covers an inner loop that is reached again on the outer loop's next pass: the start command is still in the queue, so it is read again and the inner count starts fresh. Nothing has to remember or restore the inner count. The only thing that must hold is that the inner loop's commands stay in the queue while an outer loop is open.

That decides loop-end behaviour. If the innermost entry is infinite (-1), the pointer jumps back to its start + 1, as before. Otherwise its count is decremented. If the count is still non-zero, the pointer jumps back. If it reaches zero, the entry is popped. What happens next depends on what remains on the stack. When the stack is empty, this was the outermost loop and its commands are no longer needed. The old deletion runs, from the end marker back to the start inclusive, and the pointer lands on the start index, which now holds the first command after the loop. When the stack is not empty, the finished loop's commands must survive for the outer loop's next pass, so the pointer just moves past the end marker.

removeCurrent() changes the same way. The condition becomes "no loop is open" and is read from the stack, not from a counter value. A finished motion is dropped only outside every loop. Inside any loop it is kept and the pointer advances. This also stops a counter value doing double duty as "loop active". With a single scalar, a loop started with count 0 left loopCounter at 0, so its body commands were deleted as they ran even though a loop was open. With the stack, an open loop is an open loop whatever its count. I keep the count semantics themselves: -1 is infinite and positive numbers count passes. A 0 count is still outside that contract and decrements past zero as before. I don't redefine it here.

Now the same example under the new lines. The first start pushes (0, 2) and the second pushes (1, 3). The delay at index 2 runs, and because the stack is not empty it is kept and the pointer moves to 3. The end at 3 decrements the inner count to 2 and then 1, jumping back to 2 each time. On the third pass it reaches 0, the inner entry is popped, and the pointer moves to 4 because the outer entry is still open. The end at 4 decrements the outer count to 1 and jumps to index 1. The inner start pushes (1, 3) again and three more delays run. At index 4 the outer count reaches 0 and is popped. The stack is now empty, so indices 4 down to 0 are removed and the pointer is 0 on an empty queue. That is six delays in total, as the script intends, and it finishes cleanly.

A single loop without nesting must behave exactly as today, because existing scripts depend on it. With one entry on the stack, "stack not empty" is the same condition as the old "loopCounter not 0" for every positive count and for -1. The finishing branch always finds the stack empty after the pop, so it runs the same deletion and sets the pointer the same way. The ready flag is true after every loop marker in the old code. I set it once at the top of the end-marker case and in the start case, so that stays as it is, and lastCommandType is still set to the command type for both markers.

An end marker with no open loop is a case the old code handled badly. It read the default loopStart of 0 and a counter of 0, decremented to -1 and jumped to index 1, which is an arbitrary place in the queue. With a stack there is nothing to pop. The reasonable behaviour is to discard the stray marker. Since no loop is open, removing it at the pointer shifts the next command into place, the same way removeCurrent treats finished moves. This is a visible change for malformed scripts, so the update() comment should say so.

Infinite loops nested inside finite ones never finish, and that is correct. The pointer cycles inside the inner loop forever, and the outer entry stays beneath it. A finite loop inside an infinite one works too. The inner loop's commands are kept because the infinite entry stays open, and each outer pass pushes the inner loop again with its full count.

One local-variable detail matters in the switch. Declarations in one case share the scope of the whole switch, so the entry built in the start case and the entry read in the end case need different names.

I also expose the current nesting depth through a small read-only getter alongside isReady(). It lets a host or test ask how many loops are open without reaching into the queue. It adds no new behaviour, just visibility.

The comments that now say something false need updating. These are the class comment about a single level, the field comments, the note in removeCurrent that "a counter of 0 means no loop is active", and the loop-start comment, which should mention that re-entry reads the count again. The addLoopCommand documentation should state that loops nest and that each end closes the innermost open loop.

A test should pin down several cases. The nested example above must run the delay exactly six times and end with an empty queue and depth 0. A single loop of 2 around two moves must still remove its commands after the second pass and leave the following command at the pointer. An infinite outer loop around a finite inner loop must keep all commands and report depth 1 between inner loops. A lone end marker must be dropped without moving the pointer.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Runs queued commands one at a time from the pointer, one step per update. Only one loop level is
- * tracked, since loopStart and loopCounter are single values.
+ * Runs queued commands one at a time from the pointer, one step per update. Loops may be nested:
+ * every loop start opens a new level on a stack and the matching loop end closes the innermost one.
  */
 public class CommandScript {
     // a command describes a motion of the host, arranged in order in a queue.
@@ -12,10 +12,9 @@
     // 1 delay, 2 curve, 3 arc, 4 loop start, 5 loop end
     private Vector commands = new Vector();
     private short pointer = 0;
-    // remember the loop start point for the pointer
-    private short loopStart;
-    // for infinite loop, set loopCounter to -1
-    private short loopCounter;
+    // open loops, innermost last. each entry is a short[2]:
+    // [0] index of the loop start command, [1] remaining passes (-1 for an infinite loop)
+    private Vector loopStack = new Vector();
 
     // 0 while no command is present
     private byte lastCommandType = 0;
@@ -46,6 +45,13 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * @return the number of loops currently open, 0 when outside every loop
+     */
+    public int getLoopDepth() {
+        return loopStack.size();
     }
 
     /**
@@ -96,7 +102,8 @@
     }
 
     /**
-     * begin a loop
+     * begin a loop. loops may be nested; each end loop command closes the innermost open loop.
+     * an inner loop is started afresh with its full count on every pass of the outer loop.
      * @param loops times of loop, -1 for an infinite loop
      */
     public void addLoopCommand(short loops) {
@@ -119,6 +126,7 @@
 
     /**
      * An empty queue reports type 0 and ready. Otherwise, pointer must index an existing command.
+     * A loop end without an open loop is dropped from the queue.
      */
     public void update() {
         if (isEmpty()) {
@@ -162,34 +170,50 @@
             case 4:
                 lastCommandType = (byte) commType;
                 // Stores the index of the loop-start command itself; each repeat jumps to the
-                // entry after it.
-                loopStart = pointer;
-                loopCounter = command[1];
+                // entry after it. An inner loop reached again on a later pass of an outer loop
+                // reads its count from the command anew, so it starts with its full count.
+                short[] opened = new short[2];
+                opened[0] = pointer;
+                opened[1] = command[1];
+                loopStack.addElement(opened);
                 pointer ++;
                 ready = true;
                 break;
             case 5:
                 lastCommandType = (byte) commType;
-                if (loopCounter == -1) {
+                ready = true;
+                if (loopStack.isEmpty()) {
+                    // an end marker without an open loop: nothing to repeat, drop it. The next
+                    // command shifts into the pointer slot.
+                    commands.removeElementAt(pointer);
+                    break;
+                }
+                short[] loop = (short[]) loopStack.lastElement();
+                if (loop[1] == -1) {
                     // infinite loop
-                    pointer = (short) (loopStart + 1);
-                    ready = true;
+                    pointer = (short) (loop[0] + 1);
                     break;
                 }
-                loopCounter --;
-                if (loopCounter == 0) {
-                    // loop finished: drop its commands
-                    ready = true;
-                    // Removes everything from the end marker back to the loop start inclusive. The
-                    // pointer then lands on the first command after the loop.
-                    for (int i = pointer; i >= loopStart; i--) {
-                        commands.removeElementAt(i);
+                loop[1] --;
+                if (loop[1] == 0) {
+                    // innermost loop finished: close it
+                    loopStack.removeElementAt(loopStack.size() - 1);
+                    if (loopStack.isEmpty()) {
+                        // outermost loop finished: drop its commands.
+                        // Removes everything from the end marker back to the loop start inclusive.
+                        // The pointer then lands on the first command after the loop.
+                        for (int i = pointer; i >= loop[0]; i--) {
+                            commands.removeElementAt(i);
+                        }
+                        pointer = loop[0];
+                    } else {
+                        // still inside an outer loop: keep the commands for its next pass and
+                        // continue after the end marker.
+                        pointer ++;
                     }
-                    pointer = loopStart;
                 } else {
                     // Repeats the loop body with the counter decremented.
-                    pointer = (short) (loopStart + 1);
-                    ready = true;
+                    pointer = (short) (loop[0] + 1);
                 }
                 break;
         }
@@ -197,9 +221,9 @@
 
     // commands outside a loop are dropped once done, inside a loop they are kept for the next pass
     private void removeCurrent() {
-        // A counter of 0 means no loop is active. Removing the entry shifts the next command into
-        // the pointer slot, so the pointer is not advanced.
-        if (loopCounter == 0) {
+        // With no loop open, removing the entry shifts the next command into the pointer slot,
+        // so the pointer is not advanced.
+        if (loopStack.isEmpty()) {
             commands.removeElementAt(pointer);
         } else {
             pointer ++;
